A category detail screen that stays open past midnight keeps showing the day before. The clock rolls over, but the daily average and the per-app totals keep the window they were first loaded with, so the figures no longer match the date. When the date changes, both should reload for the new day, once the screen is actually being watched, and an older query must never overwrite a newer one. Subclasses own the usage summary, so they need a way to refresh it at the same moment. App limits and the existing windows stay as they are.

The view model presents itself as the live state of a screen tied to today, but only one part of it is live. The clock loop polls every 500 ms and posts a new HHmm value whenever the minute changes. The average is queried from the constructor, and the per-app totals are queried when a subclass calls `loadAppPackageNames`. Both take their window from `getToday()` at the time of the query, and nothing in the loop asks for them again.

The effect shows at midnight. Suppose the screen opens late on 10 June 2025, and `getToday()` is the start of that day, as its name and the window arithmetic suggest. The average covers 4 June up to the start of 11 June, and a weekly per-app request covers the same seven days. At 00:00 the clock goes from 2359 to 0, while both results still describe the window ending with 10 June. In the single-day mode it is worse, because the totals presented as today's are all yesterday's.

The loop is the natural place to notice the change, since it already holds a fresh `Calendar` on every pass. I derive the date from that same `cal`, so the clock and the date can never disagree about which side of midnight they are on. I encode it in the spirit of the HHmm value, as year times 1000 plus day of year. 10 June 2025 gives 2025161 and 11 June gives 2025162. Across New Year, 2025365 becomes 2026001, so the day-of-year reset causes no confusion. I prefer this to comparing `getToday()` values, because it does not depend on that helper returning an identical millisecond value on each call.

The comparison is for inequality, not for a later date. If the user sets the device date back, or moves to a time zone where it is still yesterday, the figures are just as wrong as after midnight and deserve the same reload. While the date stays the same, the extra work per pass is two calendar reads and an integer comparison, which is nothing next to the polling that already happens.

Reloading the instant the date flips is tempting but gives a poor result when nobody is looking. A view model can outlive the visible screen, and a reload at 00:00 in the background would record a nearly empty day. Someone returning at nine in the morning would then find that empty snapshot, with the date change already used up. So the new date stays pending until the average, the per-app totals or the usage summary has an active observer. Since the loop checks again on every pass, a returning screen is brought up to date within roughly one poll interval.

That check is on the data that becomes outdated, not on the clock value. A screen that shows only the clock has no need for new queries, and one that watches any of the three dated values does. The detail binding reads the average, the summary and the per-app usage from this class, so an open screen probably satisfies the condition in the ordinary way. It also means the reload cannot run while the constructor is still working, as no observer can be attached by then.

Repeating the per-app query needs one piece of memory, namely which span was last asked for. I keep it as a nullable Boolean: null means no subclass has made a request, and in that case a date change must not start one. Otherwise the same method is called again with the same argument and works out its start and end from the current day. With `loadAverage` true on 11 June, the window becomes 5 June up to the start of 12 June. With false, it is 11 June alone.

The starting value of the remembered date matters. If it were set on the first pass of the loop, a view model built just before midnight could run its queries for the old day and then record the new one, and the mismatch would never be noticed. Reading it in a property initialiser, before the constructor starts any query, turns that race around. The worst outcome is then one unnecessary reload, which is harmless.

Repeated loads also make overlap possible. An average query started just before midnight could finish after its replacement and put the old number back. I therefore keep the job of each load and cancel it before starting the next. This has a small visible consequence for `loadAppPackageNames`: when a subclass calls it twice in quick succession, only the later request is meant to publish, where today both do and the last to finish wins. I see that as the intended meaning of a second call. Cancellation takes effect at the query's suspension point, so it rests on the DAO calls being cancellable suspend functions, which still has to be checked.

The usage summary cannot be reloaded here, because this class only offers the holder and subclasses decide how to fill it. Leaving it out silently would put a fresh average beside an old summary, and making each subclass detect midnight for itself would duplicate the loop. An overridable method with an empty default, called after the base class has started its own reloads, gives them the moment without forcing anything on them. Existing subclasses compile and behave as before in that respect, but their summary follows the date only once they override it.

App limits are deliberately not part of the reload. The category match behind them has no time window, so a new date gives no reason to fetch them again. I also leave the intraday behaviour alone: totals loaded in the morning remain a snapshot until something requests them again, just as they do now. Refreshing them every minute is a separate decision with its own query cost.

A test should fix the time on either side of midnight and check that an observed model queries the average and the last per-app span exactly once more, with windows one day later. It should also check that nothing is queried while there are no active observers, that the reload happens after one is attached, and that per-app totals are not fetched if they were never requested. The overlap case needs a slow first query whose result must not appear after the second. `Calendar.getInstance()` is called directly, so such a test has to control the system time or stub that call.

@@ -2,8 +2,10 @@
  * Tracks the live state of a category detail screen tied to today: an HHmm clock, the category's
  * daily average over the last week, the app limits that list this category, and per-app totals for
  * today or a seven-day window. The constructor starts the clock loop, the average query and the
- * limit query. Per-app totals load only when a subclass calls loadAppPackageNames. The usage
- * summary is set only by subclasses through mutableUsageSummary.
+ * limit query. Per-app totals load only after a subclass has called loadAppPackageNames. When the
+ * date changes, the average and any per-app totals already asked for are loaded again as soon as
+ * the screen is observed. The usage summary is set only by subclasses through mutableUsageSummary;
+ * they can override onNewDay to bring it up to date at the same moment.
  */
 package app.categorydetail
 
@@ -19,6 +21,7 @@
 import java.util.Calendar
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +39,16 @@
     private val appUsage = MutableLiveData<List<AppUsageResult>>()
     private val appUsageLiveData: LiveData<List<AppUsageResult>> = appUsage
 
+    // Date the loaded figures belong to. It is read before any query starts, so a query that runs
+    // across midnight leads to one reload too many rather than one too few.
+    private var loadedDay = dayOf(Calendar.getInstance())
+
+    // Span of the latest per-app request, or null while no subclass has asked for per-app totals.
+    private var requestedAverage: Boolean? = null
+
+    private var averageJob: Job? = null
+    private var appTotalsJob: Job? = null
+
     init {
         startUpdateCurrentTime()
         loadAverageDuration()
@@ -43,7 +56,9 @@
     }
 
     private fun loadAverageDuration() {
-        viewModelScope.launch {
+        // A query for an earlier date must not finish late and replace the current average.
+        averageJob?.cancel()
+        averageJob = viewModelScope.launch {
             // The window ends one day past getToday() and spans the WEEK_IN_MILLIS before that. A
             // null sum counts as 0, and the rest is split over seven days and rounded, so 7000
             // gives 1000 and 10 gives 1.
@@ -64,6 +79,9 @@
                 // 500 ms poll; the loop runs until viewModelScope is cancelled.
                 if (currentTime.value == null || nowTime != currentTime.value) currentTime.value =
                     nowTime
+                // The date comes from the same instant as the clock, so both change sides of
+                // midnight together.
+                reloadOnNewDay(dayOf(cal))
                 delay(500)
             }
         }
@@ -80,6 +98,36 @@
     fun getUsageSummary(): LiveData<AppUsageData> = usageSummary
 
     protected val mutableUsageSummary: MutableLiveData<AppUsageData> get() = usageSummary
+
+    /**
+     * Called after the date has changed and the average and per-app totals have started to reload.
+     * Subclasses that fill mutableUsageSummary can load it again here. It runs only while the
+     * screen is observed, so never during construction.
+     */
+    protected open fun onNewDay() {
+    }
+
+    private fun reloadOnNewDay(day: Int) {
+        if (day == loadedDay) return
+        // While nobody is watching, the new date stays pending. Loading right at midnight would
+        // leave an almost empty day on a screen that is opened again hours later.
+        if (!hasActiveScreen()) return
+
+        loadedDay = day
+        loadAverageDuration()
+        requestedAverage?.let { loadAppPackageNames(it) }
+        onNewDay()
+    }
+
+    // Only the values that depend on the date count; the clock alone needs no reload.
+    private fun hasActiveScreen(): Boolean =
+        averageDuration.hasActiveObservers() ||
+            appUsage.hasActiveObservers() ||
+            usageSummary.hasActiveObservers()
+
+    // date encoded as year * 1000 + day of year, so 10 June 2025 is 2025161
+    private fun dayOf(cal: Calendar): Int =
+        cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
 
     fun loadAppLimitData() {
         viewModelScope.launch {
@@ -109,8 +157,13 @@
         // only reaches further back.
         val startTime = if (loadAverage) today - 518400000L else today
         val endTime = if (loadAverage) startTime + DateUtils.WEEK_IN_MILLIS else startTime + DateUtils.DAY_IN_MILLIS
-        // Each call launches its own coroutine, and within it packageNames is set before appUsage.
-        viewModelScope.launch {
+        // Remembered so that a change of date can repeat the request for the moved window.
+        requestedAverage = loadAverage
+        // Only the latest request may publish, since an earlier one still running could put the
+        // totals of its own window over the newer ones. Within a request packageNames is set
+        // before appUsage.
+        appTotalsJob?.cancel()
+        appTotalsJob = viewModelScope.launch {
             packageNames.value = AppDatabaseProvider.getUsageDao().getPackagesForCategory(
                 category,
                 startTime,
